Downloads run one at a time and can take a while, yet the handler hears only when a request is queued and when it completes. The running request reports its progress, but that value goes nowhere, so a screen cannot show how far a video has come. Please pass progress on to the handler as message 2, with the same video and parent ids that message 3 carries, the current tenth in arg1 and the number of tenths, 10, in arg2. Each tenth should arrive at most once per request, and nothing should arrive after a reset. Messages 1 and 3 stay as they are.

The queue already receives progress from the running request through onProgress, but the body is a single expression, Math.ceil(10.0d * d), whose result is thrown away. The handler gets message 1 from notifyQueued and message 3 from onComplete, and nothing in between. For a long video that means silence from the moment it is queued until it is finished, although the number a screen needs has already reached this class.

The expression says a good deal about the intended shape. Multiplying by ten and rounding up turns a fraction into a tenth, and the number 2 is free between the two messages that exist. I keep that rounding and that scale and finish the job: work out the tenth, then post it. The argument is probably a fraction from 0 to 1, since the factor of ten makes little sense otherwise. Whoever calls onProgress still has to be checked for this, because a value from 0 to 100 would reach the top step almost at once.

With an input of 0.23, the present line computes 2.3, rounds it up to 3.0 and drops it, and the handler sees nothing. Under the new code the step is 3, and if the last posted step was 2, the handler gets message 2 with arg1 set to 3 and arg2 set to 10. If 0.27 follows, it also gives step 3, which does not exceed the step already posted, so nothing more is sent until the value passes 0.3.

That filter matters because a download probably calls back for every chunk it reads, and posting each call would flood the looper behind the handler with messages that change nothing on screen. Remembering the last posted step limits a request to ten progress messages. It also makes the sequence strictly rising, so a bar never jumps backwards if a callback delivers a slightly older value.

The remembered step belongs to one request, so it has to return to zero when the next one starts. processNext is the place for that, before attach and start, because no callback from the new request can reach this sink earlier. Without it, a second video would stay silent until it passed the first one's last step, which for a finished download is normally the tenth, so it would report nothing at all.

Odd values need a decision. A fraction above 1 is capped at step 10. Zero and negative values give a step of zero or less, which never exceeds the starting value, so they post nothing. NaN becomes 0 when cast to int and is ignored in the same way. Because of the rounding, step 10 begins just above 0.9, so it means that the last tenth is under way. Message 3 remains the only sign of completion, and I say so in a comment because it is easy to misread.

A reset needs care too. The class comment says it cancels the running request and drops the shared instance, but a cancelled transfer may well deliver another callback before it stops. I compare this with instance at the top of onProgress, so an object that is no longer the shared one posts no progress. I prefer that to clearing the handler on reset, which would also alter what happens to a late completion, and completion behaviour is not part of this work.

For the payload I reuse the two bundle keys that message 3 already uses, videoId and parentVideoId, so a receiver can find the right row with the code it has. The step and the total go into arg1 and arg2, which Message provides for small integers, and sending the total spares the receiver from hard-coding ten. Since both messages now need the same bundle, I move its construction into one private helper and let onComplete use it. The completion message still has what set to 3 and the same two strings, and it is still sent after the id is marked complete and before clearCurrent.

I considered a separate listener interface for progress, but the class already speaks to its client through a Handler, and a second channel would leave every screen with two things to register and release. The handler also solves the threading question, because progress probably arrives on a worker thread while the receiver wants to touch views. Named constants for the three message numbers and the step count make the contract readable here, and I make them public so that receivers can use them in place of bare numbers.

Existing receivers will notice one thing: a message number they have not met before. A media fragment passes in a Handler built on a Handler.Callback, and that callback probably switches on what and ignores unknown numbers. It still has to be checked that it has no default branch that treats every other message as a completion. Nothing that callers pass in changes.

On concurrency, onProgress copies the handler and the current request into locals, so a change halfway through cannot cause a null dereference or mix the ids of two requests in one message. The remembered step is volatile but not locked, so two threads reporting at the same instant could at worst post one step twice or slightly out of order. Taking the lock on the instance would rule that out, but it would also make download threads wait on whatever else holds it, which seems a poor trade for a progress bar. One limit remains: the callback carries no request id, so a stray progress call from a finished request would count towards the next one.

A test should feed 0.0, 0.05, 0.1, 0.23, 0.27 and 1.0 to a running request and expect steps 1, 3 and 10 only, each with both ids and a total of 10. It should then complete that request, start a second one and expect step 1 again for a small value. Further cases are 1.5 giving step 10, NaN and a negative value giving nothing, and progress after a reset giving nothing. The completion message deserves its own check for the number 3 and the two strings, since its construction moves.

@@ -3,7 +3,10 @@
  * or running, posts message 1 to the handler and starts the next request if none is running. Each
  * started request reports back through this EventSink; onComplete marks its id complete, posts
  * message 3 with the video and parent ids, then frees the slot so the next queued request starts.
- * reset empties the queue, cancels the running request and drops the shared instance.
+ * While a request runs, onProgress posts message 2 with the same ids each time the download enters
+ * a further tenth; arg1 is that tenth, counted from 1, and arg2 is the number of tenths.
+ * reset empties the queue, cancels the running request and drops the shared instance, which then
+ * posts no further progress.
  */
 package com.google.internal;
 
@@ -15,10 +18,24 @@
 import java.util.LinkedList;
 
 public class RuntimeHelpersKt implements EventSink {
+    /** Posted when a request is accepted into the queue; carries no ids. */
+    public static final int MESSAGE_QUEUED = 1;
+    /**
+     * Posted when the running request enters a further progress step; arg1 is the step and arg2 is
+     * PROGRESS_STEPS.
+     */
+    public static final int MESSAGE_PROGRESS = 2;
+    /** Posted when the running request has finished. */
+    public static final int MESSAGE_COMPLETE = 3;
+    /** Number of equal steps the progress of one request is divided into. */
+    public static final int PROGRESS_STEPS = 10;
+
     private static RuntimeHelpersKt instance;
     private Handler handler;
     private Request current = null;
     private volatile LinkedList<Request> queue = new LinkedList<>();
+    // Highest progress step posted for the running request, 0 while none has been posted.
+    private volatile int lastStep = 0;
 
     /**
      * Builds the shared instance on first use; after reset sets it to null, the next call creates
@@ -85,6 +102,8 @@
         if (this.current == null && !this.queue.isEmpty()) {
             Request pop = this.queue.pop();
             this.current = pop;
+            // Steps are counted per request, so the previous request's last step must not linger.
+            this.lastStep = 0;
             pop.attach(this);
             this.current.start();
         }
@@ -92,7 +111,25 @@
 
     @Override
     public void onProgress(double d) {
-        Math.ceil(10.0d * d);
+        Handler target = this.handler;
+        Request request = this.current;
+        // A request cancelled by reset may still call back for a moment; by then this is no longer
+        // the shared instance and nothing is posted.
+        if (target == null || request == null || this != instance) {
+            return;
+        }
+        // Rounded up, so a request that has barely begun is in step 1. The last step means that the
+        // final tenth is under way; only MESSAGE_COMPLETE says that the request is done.
+        int step = (int) Math.min(Math.ceil(PROGRESS_STEPS * d), PROGRESS_STEPS);
+        // Callbacks within a step already posted would tell the handler nothing new.
+        if (step <= this.lastStep) {
+            return;
+        }
+        this.lastStep = step;
+        Message obtainMessage = obtainRequestMessage(target, MESSAGE_PROGRESS, request);
+        obtainMessage.arg1 = step;
+        obtainMessage.arg2 = PROGRESS_STEPS;
+        target.sendMessage(obtainMessage);
     }
 
     @Override
@@ -105,14 +142,23 @@
         // Uses current before clearCurrent, since clearing it and starting the next request would
         // change which id is reported.
         new AnimatedContentKt().forId(this.current.id()).complete();
-        Message obtainMessage = this.handler.obtainMessage();
-        obtainMessage.what = 3;
+        this.handler.sendMessage(
+                obtainRequestMessage(this.handler, MESSAGE_COMPLETE, this.current));
+        clearCurrent();
+    }
+
+    /**
+     * Builds a message about one request; the video and parent ids let the receiver find the entry
+     * it belongs to.
+     */
+    private Message obtainRequestMessage(Handler target, int what, Request request) {
+        Message obtainMessage = target.obtainMessage();
+        obtainMessage.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("videoId", this.current.id());
-        bundle.putString("parentVideoId", this.current.parentId());
+        bundle.putString("videoId", request.id());
+        bundle.putString("parentVideoId", request.parentId());
         obtainMessage.setData(bundle);
-        this.handler.sendMessage(obtainMessage);
-        clearCurrent();
+        return obtainMessage;
     }
 
     private void notifyQueued() {
@@ -120,7 +166,7 @@
             return;
         }
         Message obtainMessage = this.handler.obtainMessage();
-        obtainMessage.what = 1;
+        obtainMessage.what = MESSAGE_QUEUED;
         this.handler.sendMessage(obtainMessage);
     }
 
